The Uri-to-path helper used when another app views or shares a file closes its query cursor by hand before each return. Any exception between the query and those close calls leaves the cursor open; one example is reading a display-name column the provider does not report. The cursor should be released on every exit, and the results of the method should stay exactly as they are today.

Today getFilePathForN opens the cursor inside a plain try block and closes it by hand in four places: the empty-result branch, both arms of the DATA-column branch, and just before copying to the cache. The catch(Exception) at the bottom only logs, so any throw between the query and those close calls skips them. The most direct case is a provider row without DISPLAY_NAME. columnIndex is then -1, and getString(-1) usually throws, so the method ends in the catch with the cursor still open. The empty-result test is also awkward: moveToFirst is called and its result thrown away, and then getCount is read to decide the same thing.

I want the cursor to be the resource of the method's outer try, written as try (Cursor returnCursor = ...query(...)). The body keeps its current indentation and the existing catch still wraps it, so an exception from query itself is still logged and path2 is still returned. Java skips close for a null resource, so the early return of uri.getPath() when the provider gives no cursor works as before. I prefer this to a try/finally, or to wrapping only the name lookup in a nested block. Either of those would need more structure or would re-indent the whole copy loop for no gain. I also use the boolean from moveToFirst in place of the count check. moveToFirst returns false only when there is no row, which is exactly when getCount is 0.

The DATA branch becomes a single return: null for a negative index, otherwise the column value. The close just after outFile is built goes away, and the comment on the empty check changes to match. One difference the caller never sees: the cursor now stays open while the content is copied and is closed when the block ends, not right before the copy. It is still closed before the catch runs and before path2 is returned. Early exits such as the .. display name check also release it, because the return leaves the resource block.

Two examples show that results stay the same. A row with DISPLAY_NAME "clip.mp4" gives the cache path ending in TVCast/.temp/clip.mp4 before and after. A row with no DISPLAY_NAME column makes getString(-1) throw in both versions. Both log it and return path2, which is null on a first call. The difference is that the cursor now gets closed. An empty result gives null in both.

A test should pin down all of this. It can use a mock or matrix cursor for the empty, DATA-only, missing-name and copy cases, check each return value, and check that isClosed() holds afterwards. The existing case that starts the activity with a share intent should behave as before.

@@ -233,31 +233,22 @@
      * the copy's path. An empty cursor gives null.
      */
     public final String getFilePathForN(Uri uri) {
-        try {
-            Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+        // The resource statement closes the cursor on every return and exception below; a null
+        // cursor is skipped.
+        try (Cursor returnCursor = getContentResolver().query(uri, null, null, null, null)) {
             if (returnCursor == null) {
                 return uri.getPath();
             }
             int columnIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            int count = returnCursor.getCount();
-            // The count is checked after moveToFirst, so an empty result closes the cursor and
-            // returns null before any column is read.
-            if (count <= 0) {
-                returnCursor.close();
+            // moveToFirst fails only for an empty result, which returns null before any column is
+            // read.
+            if (!returnCursor.moveToFirst()) {
                 return null;
             }
             String name = returnCursor.getString(columnIndex);
             if (name == null) {
                 int index = returnCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index < 0) {
-                    returnCursor.close();
-                    return null;
-                } else {
-                    String data = returnCursor.getString(index);
-                    returnCursor.close();
-                    return data;
-                }
+                return index < 0 ? null : returnCursor.getString(index);
             } else {
                 // Copy the content into a fresh temporary folder in the app's cache directory
                 File file = new File(getCacheDir().getPath() + File.separator + "TVCast" + File.separator + ".temp");
@@ -268,7 +259,6 @@
                 // getName keeps only the last segment of the display name, so a/b/clip.mp4 becomes
                 // clip.mp4.
                 File outFile = new File(file, new File(name).getName());
-                returnCursor.close();
                 // The canonical parent must equal the temp folder itself. A name such as ..
                 // resolves somewhere else and makes the method return null without copying
                 // anything.
